The icon for an important date is chosen only when the entry's type matches "urodziny" or "dokument" exactly. A value like "Urodziny" or "dokument " from user input or older data gets the generic fallback icon. Type matching should ignore letter case and surrounding whitespace.

In the icon branch of invoke, the type is compared with Intrinsics.areEqual against the literals "urodziny" and "dokument". Anything else goes to FallbackIcon.get(). The comment above the check says this outright: only exact literals match. The type is probably a free-form string that comes from stored entries or user input, so capitalisation or a stray space quietly changes the icon. For example, "Urodziny" today gets FallbackIcon instead of BirthdayIcon, and " dokument" misses the badge.

I want one small private static helper that both comparisons call. It should accept the type and the literal, trim the type, and compare with equalsIgnoreCase. I could normalise entry.kind once into a local, but then I would have to handle null and non-string values inline before the if chain. A helper keeps the two conditions readable and puts the matching rule in one place. The helper takes Object rather than String because areEqual accepted any value. It matches only when the value is a String, so null or a non-string type still falls through to FallbackIcon, as it does today. equalsIgnoreCase compares characters without depending on the default locale, so the result does not vary between devices.

Existing exact values keep their current icons: "urodziny" still gives BirthdayIcon and "dokument" still gives the cached badge. The badge construction and caching in IconCache.badge are untouched. The comment above the type check has to be rewritten, because it currently says the literals are matched exactly. The title branch for index 0 is unaffected. After this change the Intrinsics import is no longer used in the icon branch, but I leave it in place.

Under the new lines, "URODZINY" and "  Urodziny " both select BirthdayIcon, and "Dokument" selects the badge. A null type and an unrelated type such as "rocznica" still give FallbackIcon. A test should pin down the mixed-case, padded and null inputs, and confirm the exact literals still pick the same icons.

@@ -64,11 +64,12 @@
                 Renderer renderer = (Renderer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !renderer.canSkip()) {
                     ImageVector icon;
-                    // type is matched against exact string literals; any type other than the two
-                    // literals falls through to FallbackIcon.
-                    if (Intrinsics.areEqual(entry.kind, "urodziny")) {
+                    // type is matched against the two literals ignoring letter case and
+                    // surrounding whitespace; any other type, or a null one, falls through to
+                    // FallbackIcon.
+                    if (matchesKind(entry.kind, "urodziny")) {
                         icon = BirthdayIcon.get();
-                    } else if (Intrinsics.areEqual(entry.kind, "dokument")) {
+                    } else if (matchesKind(entry.kind, "dokument")) {
                         ImageVector badge = IconCache.badge;
                         // Built once on first use and cached afterwards
                         if (badge == null) {
@@ -183,4 +184,12 @@
         }
     }
 
+    /**
+     * Compares an entry type with one of the known type literals, ignoring letter case and
+     * surrounding whitespace. Null and non-string types match nothing.
+     */
+    private static boolean matchesKind(Object kind, String literal) {
+        return kind instanceof String && ((String) kind).trim().equalsIgnoreCase(literal);
+    }
+
 }
